Element.State.DISABLED is a bit (1 << 12), far above the sequential states 0 to 7, so a disabled element can carry its runtime state alongside it, such as IN_SERVICE with the DISABLED bit set. The state helpers treat those combined values badly. Element.isActive reports such an element as active. State.toString prints it as "unknown state: 4098", and State.fromString cannot read it back.

A disabled element should count as inactive whatever base state it carries. The combined value should print readably, and that text should parse back to the same number. Every existing value must keep its current result and text.

State numbers the ordinary runtime states from UNKNOWN (0) to NOT_CONFIGURED (7). DISABLED stands apart at 1 << 12, which is 4096, and REMOVED is DISABLED + 1. A single bit placed well clear of the sequential range reads as a marker that can be ORed onto a state. The getState javadoc also says an element "can be disabled and removed". The static isActive does not account for this. It compares the value against UNKNOWN, SHUTDOWN, NOT_CONFIGURED, DISABLED and REMOVED by equality only. DISABLED | IN_SERVICE is 4098, which equals none of them, so isActive(4098) returns true. A disabled element therefore counts as running. The instance isActive and paramString pass that wrong answer on.

Rendering has the same gap. toString(4098) falls to the default branch and returns "unknown state: 4098". fromString("unknown state: 4098") returns -1. Anything that logs or stores the text cannot recover the state. ElementEvent and Subsystem both show states through toString, so the value appears as unknown wherever it is printed.

One catch limits which values can be treated as "disabled plus a base state". REMOVED is 4097, which is exactly DISABLED | INITIALIZING. That value must keep meaning REMOVED, and 4096 must keep meaning DISABLED. So the combined form only covers bases IN_SERVICE through NOT_CONFIGURED, which gives 4098 to 4103. I put that rule in one small package-private helper inside State, disabledBase. It returns the base state when the DISABLED bit is set and the rest of the value falls in that range, and -1 otherwise. Keeping the range check in one place lets toString, fromString and isActive agree.

A plain bit test in isActive, (state & DISABLED) != 0, looks tempting but is wrong. Many negative ints, -1 among them, have that bit set. Today isActive(-1) returns true because -1 matches none of the inactive constants, and a bare bit test would flip it to false. That is a change nobody asked for. The range check avoids it: -1 & ~DISABLED is -4097, which is outside the range, so -1 behaves as before. The same reasoning keeps toString(-1) as "unknown state: -1" instead of some odd "DEACTIVATED" text.

For rendering, the default branch asks the helper first. A combined value prints as "DEACTIVATED (" plus the base state's own text plus ")". For example, 4098 becomes "DEACTIVATED (IN SERVICE)" and 4103 becomes "DEACTIVATED (NOT CONFIGURED)". It starts with "DEACTIVATED" because that is the text already used for DISABLED. The recursive call cannot loop, because the base has no DISABLED bit and always lands on a named case. Every value that already has a case keeps its exact text, as does every value that is truly unknown.

fromString gains one branch before the final fallback to -1. It accepts "DEACTIVATED (x)", and also "DISABLED (x)" to mirror how DISABLED itself takes both spellings. It parses x with fromString and ORs DISABLED back on, but only if x parses to a base in the same range. "DEACTIVATED (IN_SERVICE)" gives 4098. "DEACTIVATED (INITIALIZING)" gives -1, because that number is REMOVED and should only be written that way. A nested "DEACTIVATED (DEACTIVATED (IN SERVICE))" also gives -1, since the inner 4098 is outside the range. A null input still reaches -1, because the new branch checks for null before calling endsWith.

The static isActive adds one condition: disabledBase must return -1. Its comment changes to say that a disabled element is inactive even when it still carries an active base state. The javadoc on the instance isActive gains a matching sentence. The DISABLED constant's comment now says the bit may be combined with a base state. The toString javadoc is otherwise left alone.

A test should run the round trip through toString and fromString for each value from DISABLED | IN_SERVICE to DISABLED | NOT_CONFIGURED. It should assert that isActive is false for each of them. It should check that 4096 and 4097 still print "DEACTIVATED" and "REMOVED". It should also pin that isActive(-1) stays true and toString(-1) stays "unknown state: -1", and that fromString("DEACTIVATED (INITIALIZING)") returns -1. The existing round trip over the plain states keeps passing, because none of their outputs change.

@@ -60,7 +60,9 @@
         /** the runtime element has not been configured */
         public static final int NOT_CONFIGURED = 7;    
         
-        /** the runtime element has been disabled */
+        /** the runtime element has been disabled. The bit may be combined
+         * with one of the states IN_SERVICE through NOT_CONFIGURED to keep
+         * the runtime state the element holds while disabled. */
         public static final int DISABLED       = 1 << 12; // 4096
         
         /**
@@ -100,8 +102,29 @@
             case REMOVED:
                 return "REMOVED";
             default:
+                // A disabled element that still carries its runtime state is
+                // rendered as "DEACTIVATED (" + base state + ")".
+                final int base = disabledBase(state);
+                if (base != -1)
+                    return "DEACTIVATED (" + toString(base) + ")";
                 return "unknown state: " + state;
             }
+        }
+
+        /**
+         * Gets the runtime state that a disabled element still carries.
+         *
+         * @param state the runtime element's state.
+         *
+         * @return the state without the {@link #DISABLED} bit when the bit is
+         *         set and the rest is one of IN_SERVICE through NOT_CONFIGURED;
+         *         -1 otherwise (DISABLED and REMOVED themselves included).
+         */
+        static final int disabledBase(int state) {
+            if ((state & DISABLED) == 0)
+                return -1;
+            final int base = state & ~DISABLED;
+            return (base >= IN_SERVICE && base <= NOT_CONFIGURED) ? base : -1;
         }
 
         /**
@@ -138,6 +161,15 @@
                 return DISABLED;
             else if ("REMOVED".equals(state))
                 return REMOVED;
+            else if (state != null && state.endsWith(")") &&
+                     (state.startsWith("DEACTIVATED (") ||
+                      state.startsWith("DISABLED ("))) {
+                final int base = fromString(state.substring(state.indexOf('(') + 1,
+                                                            state.length() - 1));
+                if (base >= IN_SERVICE && base <= NOT_CONFIGURED)
+                    return base | DISABLED;
+                return -1;
+            }
             else
                 return -1;
         }
@@ -154,13 +186,15 @@
      * @return true if it is active
      */
     public static final boolean isActive(int state) {
-        // Only these five states are inactive, so INITIALIZING, IN_SERVICE, OUT_OF_SERVICE,
-        // SHUTTING_DOWN and PARTIAL_SERVICE all count as active.
+        // These five states are inactive, so INITIALIZING, IN_SERVICE, OUT_OF_SERVICE,
+        // SHUTTING_DOWN and PARTIAL_SERVICE count as active - unless the DISABLED bit
+        // is combined with them, since a disabled element is never active.
         return state != State.UNKNOWN      &&
                state != State.SHUTDOWN     &&
                state != State.NOT_CONFIGURED &&
                state != State.DISABLED     &&
-               state != State.REMOVED;
+               state != State.REMOVED      &&
+               State.disabledBase(state) == -1;
     }
 
     /* prevent instantiation */
@@ -210,6 +244,7 @@
      *   <LI> {@link State#SHUTTING_DOWN}
      *   <LI> {@link State#PARTIAL_SERVICE}
      * </UL>
+     * A disabled element is inactive even when it still carries one of these.
      *
      * @return true when this element is active; false otherwise.
      */
